The ebook review loses its place whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. It reopens on the step named by the launching intent, normally the vote, so someone ticking reasons or typing a suggestion must vote again and loses what they entered. The review should reopen on the step the user had reached, with the chosen vote still coloured, the same reasons listed and ticked, and the typed suggestion in place. Submitting afterwards must still refer to the same review. A fresh launch should behave as it does today.

The review flow is three steps inside one activity, and the step is decided in onCreate from the intent alone. The `screen_no` extra is read with SCREEN_VOTE as the fallback, and nothing in those lines looks at savedInstanceState. The detail screen launches the review with only `ebook_id`, so in that ordinary case the answer is always the vote step, however far the user had come.

Recreation is a normal event on Android. Rotation destroys the activity and builds a new object, and so does coming back after the process has been reclaimed. The new object has fresh fields, while the intent is the original one. Whether the manifest already absorbs rotation for this activity still has to be checked, but that would only hide one trigger, because process death goes through the same onCreate.

Take a user who upvotes, gets the options Clear, Accurate and Short with review id 7, and ticks Clear and Accurate. If they rotate now, the intent has no `screen_no`, so screenNo becomes 1 and the vote card appears. The vote, the id and both ticks are gone, and the only way forward is to vote again, which probably makes the server handle a second vote for the same ebook.

With the state kept, the same rotation writes screen 2, the vote "upvote", the three options, review id 7 and the two ticked labels into the bundle. The new onCreate finds the saved screen, puts the values back into the fields and calls showChild with 2. The options card is built from the restored list, with Clear and Accurate ticked and Short plain, and review id 7 is there for the next submission.

The activity has no field for which step is on display, because the number is only a parameter of showChild that ends up as the view id of the card. I need a currentScreen field, and showChild is the right place to set it. Since showChild is what puts a card into the root layout, setting the field there covers the first card and every later step, with no need to remember it at each place that moves the flow on.

One alternative is to write the step back into the intent as `screen_no`, since onCreate already reads it. That would carry the step but not the vote, the options or the ticks, and the options step compares voteValue to choose its heading, so opening it without a vote would fail on a null. I would end up pushing every value through extras, which turns launch arguments into storage. The saved instance state exists for exactly this and leaves the launching contract alone.

Another alternative is to declare in the manifest that the activity handles configuration changes itself. That keeps the object alive through rotation but does nothing for a reclaimed process, and it lies outside this class. Preferences would survive both, but they would also outlive a review the user has deliberately closed, and I would then need rules for when to discard them. The bundle is dropped along with a finished activity, which is the lifetime I want.

Restoring has to happen before the first showChild, because the options card reads the option list, the ticks and the vote while it is being built. That rules out onRestoreInstanceState, which runs after onCreate and would force me to build a card and then swap it. So I read the bundle where screenNo is chosen, and a saved screen takes precedence over the intent. I test for the screen key and not just for a non-null bundle, because a bundle without it should simply fall back to the intent.

The option rows are created in code and have no id, so the framework cannot save or restore anything for them. Ticks therefore have to be redrawn from selectedFlags. When a row is built I check whether its label is in that list and, if so, call updateTextView with true, the helper that draws a row as selected. On a first visit the list is empty and the rows look as they do today.

The suggestion field is different. It is an EditText found by the id editTextSuggestion, and the framework saves the text of such a field through the call to super in onSaveInstanceState. It puts the text back after onCreate into whichever view carries the same id. Today that usually comes to nothing, because the recreated activity shows the vote card and that field is not set up on it. Once the right card is built in onCreate, the text returns without a key of my own. Saving it a second time would only give two sources for one value, so I leave a comment at the field explaining why there is none.

The vote step deserves some care too. Someone can tap a vote and have the activity recreated before the options appear, so the screen is still 1 but voteValue is already set. For that case I colour the matching button again, green for an upvote and red otherwise, through updateVoteButton. It only recolours and sends nothing. On a fresh launch voteValue is null and neither button is touched.

There is a limit I accept. If a reply is still on its way when the activity is recreated, it probably goes to the old object, and the new one stays on the step it restored. The user then sees their coloured vote and can tap again, which is no worse than now. Carrying a running request across recreation would mean moving it out of the activity's lifetime, and that is a much larger piece of work than remembering a step.

Nothing changes for those who start the review. The class name, the public screen constants and the `ebook_id` and `screen_no` extras keep their meaning, and a launch without saved state takes the same path as before. The new keys are private and live only in the instance state. ebookId needs no key because the recreated activity gets the same intent. The header comment and the one on voteValue should say what the values are now also used for.

Tests should pin the recreation itself. With options Clear, Accurate and Short and Clear ticked, recreating on step 2 should show the options card with just Clear selected, and getOptionString should give the same body before and after, review id included. Recreating on step 3 with typed text should keep both the card and the text. A recreation on step 1 after an upvote should colour only the upvote button, and a launch with no saved state should still open on the vote, or on whatever `screen_no` asks for.

@@ -6,7 +6,9 @@
  * it to the presenter. onResponse switches on the same screen constants that were given to the
  * presenter, parses the reply and moves to the next screen. Values set in earlier steps
  * (voteValue, reviewOptions, ebookReviewId, selectedFlags) are read by later ones, so the screens
- * are meant to be reached in order.
+ * are meant to be reached in order. The current screen number and those values are also kept in the
+ * saved instance state, so an activity recreated by the system reopens on the step it was showing
+ * instead of starting again from the intent.
  */
 package org.brinotra.mobile.views;
 
@@ -71,6 +73,15 @@
     public static final int SCREEN_SUGGESTION=3;
     private static final String LOG_TAG="EBookReview";
     /**
+     * Keys of the saved instance state. STATE_SCREEN is written on every save, so its presence
+     * tells that the bundle holds a review in progress.
+     */
+    private static final String STATE_SCREEN="state_screen";
+    private static final String STATE_VOTE="state_vote";
+    private static final String STATE_REVIEW_OPTIONS="state_review_options";
+    private static final String STATE_REVIEW_ID="state_review_id";
+    private static final String STATE_SELECTED_FLAGS="state_selected_flags";
+    /**
      * Holds at most one screen card at a time, next to the cancel icon.
      */
     private RelativeLayout rootLayout;
@@ -78,9 +89,15 @@
     private ImageView imgCancel;
     /**
      * Set to "upvote" or "downvote" by the vote buttons; later read for the options heading and
-     * the colour of the ticks.
+     * the colour of the ticks, and for colouring the chosen button again when the vote screen is
+     * rebuilt after a recreation. Null until a vote button is tapped.
      */
     private String voteValue;
+    /**
+     * Number of the screen whose card is in the root layout; set by showChild and written to the
+     * saved instance state.
+     */
+    private int currentScreen;
     /**
      * Defaults to -1 when the intent has no "ebook_id" extra, and is sent as-is in the vote and
      * suggestion bodies.
@@ -120,9 +137,17 @@
         // The dialog can't be dismissed by the user, so it stays up until stopProgress dismisses
         // it.
         progressDialog.setCancelable(false);
-        // The intent picks the first screen, falling back to the vote screen when no "screen_no"
-        // extra is present.
-        int screenNo=getIntent().getIntExtra("screen_no",SCREEN_VOTE);
+        int screenNo;
+        if (hasReviewState(savedInstanceState)) {
+            // A recreated activity goes back to the step the user had reached. The values are
+            // restored before showChild runs, since the cards are built from them.
+            restoreReviewState(savedInstanceState);
+            screenNo=savedInstanceState.getInt(STATE_SCREEN);
+        } else {
+            // On a fresh launch the intent picks the first screen, falling back to the vote screen
+            // when no "screen_no" extra is present.
+            screenNo=getIntent().getIntExtra("screen_no",SCREEN_VOTE);
+        }
         ebookId=getIntent().getIntExtra("ebook_id",-1);
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
         // The presenter gets a token service built from the tokens kept in preferences.
@@ -131,7 +156,48 @@
         showChild(screenNo);
     }
 
+    /**
+     * Keeps the current step and the values collected so far. The text of the suggestion field is
+     * not written here, because the super call already saves it with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN,currentScreen);
+        outState.putString(STATE_VOTE,voteValue);
+        outState.putStringArrayList(STATE_REVIEW_OPTIONS,reviewOptions);
+        outState.putInt(STATE_REVIEW_ID,ebookReviewId);
+        outState.putStringArrayList(STATE_SELECTED_FLAGS,selectedFlags);
+    }
+
+    /**
+     * True only for a bundle written by onSaveInstanceState of this activity; a fresh launch passes
+     * null.
+     */
+    private boolean hasReviewState(Bundle savedState) {
+        return savedState!=null && savedState.containsKey(STATE_SCREEN);
+    }
+
+    /**
+     * Puts back the values that the steps hand on to each other. The screen number is left to the
+     * caller, as showChild sets currentScreen itself.
+     */
+    private void restoreReviewState(Bundle savedState) {
+        voteValue=savedState.getString(STATE_VOTE);
+        ebookReviewId=savedState.getInt(STATE_REVIEW_ID);
+        ArrayList<String> savedOptions=savedState.getStringArrayList(STATE_REVIEW_OPTIONS);
+        if (savedOptions!=null) {
+            reviewOptions=savedOptions;
+        }
+        ArrayList<String> savedFlags=savedState.getStringArrayList(STATE_SELECTED_FLAGS);
+        if (savedFlags!=null) {
+            selectedFlags=savedFlags;
+        }
+    }
+
     private void showChild(int screenNo) {
+        // Every step passes through here, so this is the one place that records the position.
+        currentScreen=screenNo;
         // Builds the new card before the old one is removed, then gives it full width, wrapped
         // height, 10dp margins and centring in the root.
         View v=addScreenView(screenNo);
@@ -195,6 +261,16 @@
 
             txtUpvote.setOnClickListener(this);
             txtDownvote.setOnClickListener(this);
+
+            // A vote is already known here only when the activity was recreated before the options
+            // screen came up. The chosen button gets its colour back; nothing is sent again.
+            if (voteValue!=null) {
+                if (voteValue.equalsIgnoreCase("upvote")) {
+                    updateVoteButton(txtUpvote,ContextCompat.getColor(this,R.color.color_green_10));
+                } else {
+                    updateVoteButton(txtDownvote,ContextCompat.getColor(this,R.color.color_red_17));
+                }
+            }
 
         } else if (screenNo==SCREEN_VOTE_OPTIONS) {
 
@@ -220,6 +296,11 @@
                 // These rows have no id, so their clicks fall through to the default branch of
                 // onClick.
                 txtViewOption.setOnClickListener(this);
+                // Without an id the framework can't restore a row either, so the ticks are drawn
+                // again from selectedFlags, which is empty on a first visit.
+                if (selectedFlags.contains(reviewOptions.get(i))) {
+                    updateTextView(txtViewOption,true);
+                }
                layoutOptionList.addView(txtViewOption);
                 if (i!=(reviewOptions.size()-1)){
                     View view=new View(this);
@@ -247,6 +328,8 @@
             layoutOptions.setVisibility(View.GONE);
             layoutSuggestion.setVisibility(View.VISIBLE);
             txtMessage.setText("Suggest More");
+            // After a recreation this card is built within onCreate, so the framework finds the
+            // field by its id afterwards and puts the typed text back; no key of ours is needed.
             editText=lView.findViewById(R.id.editTextSuggestion);
             editText.setTypeface(TypefaceUtils.getOpenSens(this));
             // setFilters replaces every filter the field already had, so only the emoji filter
